When an interstitial is displayed, WebView extraction runs on whatever activity is current, as long as it is non-null. If the ad's own AudienceNetworkActivity is not in front yet, or the app has already returned to one of its own screens, extraction scans an unrelated view hierarchy. The activity events are still useful, but the extraction result is not. Integrators should be able to opt in to running extraction only when the current activity is an AudienceNetworkActivity. The default must stay as it is today, so existing integrations behave the same.

Today onAdDisplayed first calls the superclass and dispatches ON_AD_PLAYER_DATA_READY. Then, only when ClassUtils reports that com.facebook.ads.AudienceNetworkActivity is available, it reads ActivityProvider.getCurrentActivity(). It hands that activity to adData through updateActivity only when it is an AudienceNetworkActivity, and dispatches ON_AD_ACTIVITY_DISPLAYED with the activity either way. It then starts getWebViewExtractor().extract with an AdDisplayEvent of type FACEBOOK_INTERSTITIAL_WEBVIEW whenever the activity is non-null. The instanceof test shapes the updateActivity call, but it plays no part in the extraction decision.

That asymmetry is the gap. The code already treats a non-AudienceNetworkActivity as not being the ad, which is why adData does not receive it. Extraction still runs against that activity with the interstitial config's JSON metadata. When the display callback fires before the ad activity is on top, or after it has gone, the extractor walks the host app's screen looking for the ad's WebView. At best that wastes work. At worst it feeds the verification manager data from the wrong screen.

I do not want to change the default. The event is dispatched with any activity, and extraction has always run for any non-null one, so some integrations probably depend on that. I am adding an opt-in switch instead. It is a private boolean field that defaults to false, with a public final setter and getter. When the switch is off, extraction runs for every non-null current activity, exactly as now. When it is on, extraction also requires the activity to be an AudienceNetworkActivity. The switch touches nothing else: ON_AD_PLAYER_DATA_READY, ON_AD_ACTIVITY_DISPLAYED and the updateActivity call behave the same whatever its value.

To avoid repeating the type check, I compute the instanceof result once into a local boolean inside the ClassUtils block and use it for both the updateActivity call and the extraction decision. The decision itself goes into a small private helper that takes the activity and that boolean. The helper returns false for a null activity. Otherwise it returns true unless the switch is on and the activity is not the ad activity. The helper takes a plain boolean rather than testing the type itself. That way no reference to AudienceNetworkActivity sits outside the ClassUtils guard, which keeps the rule the existing comment states. An alternative is a second instanceof inside the extraction condition, but the duplicated check and the helper would be harder to test separately.

I also considered making the restriction part of InterstitialConfig, since the config already supplies the WebView metadata. That config is loaded from AdapterManager and probably comes from a server-side format. I should not change a stored or remote format for this, so a local setter on the adapter is the right scope. The switch name stays self-explanatory, and the getter allows a test or an integrator to read it back.

Two examples show the effect. Suppose the current activity is the host app's own main activity, which is non-null but not an AudienceNetworkActivity. Today adData is not updated, the event carries that activity, and extraction runs on it. With the new code and the switch off, the result is identical. With the switch on, adData is still not updated and the event still carries the activity, but extract is not called. Now suppose the current activity is an AudienceNetworkActivity. adData is updated, the event is dispatched, and extraction runs regardless of the switch. When the current activity is null, extraction is skipped both today and after the change, and the event is still dispatched with null.

Edge cases are few. If the class check fails, the whole block is skipped before the switch is ever read, same as now. The interstitialConfig.getWv().getJsonMD() call is reached only in the cases where it is reached today, or in fewer, so no new path dereferences the config. The field is a plain boolean. A setter called from another thread just before display may not be seen, but integrators would normally set it right after the provider creates the adapter, and InterstitialProvider builds it with the single-argument constructor, which is unchanged.

Several comments must stay accurate. The file header says extraction starts whenever a current activity exists, which is no longer true when the switch is on, so I am extending that sentence. The inline comment about adData receiving the activity only for an AudienceNetworkActivity, while the event is dispatched either way, remains correct. I am adding a short comment at the extraction condition that points to the setter.

Tests should pin down the matrix of switch value against activity kind. With the switch off, a non-null non-ad activity triggers extract. With it on, the same activity does not trigger extract, but ON_AD_ACTIVITY_DISPLAYED is still dispatched with it. An AudienceNetworkActivity triggers extract in both settings. A null activity never triggers extract. Finally, the getter should report false on a fresh adapter.

@@ -3,7 +3,8 @@
  * audio-track player. The constructor builds the FeatureManager, loads InterstitialConfig from
  * AdapterManager, and wraps the ad in a FacebookInterstitialAdObject stored in adData. On display
  * it dispatches player and activity events. When a current activity exists, it also starts WebView
- * extraction with the config's JSON metadata.
+ * extraction with the config's JSON metadata, unless extraction has been restricted to
+ * AudienceNetworkActivity and the current activity is some other activity.
  */
 package p.haeg.mediation;
 
@@ -21,6 +22,12 @@
 
 public class FacebookInterstitialAdapter extends JsonAdController {
   public InterstitialConfig interstitialConfig;
+
+  /**
+   * When true, WebView extraction on display runs only if the current activity is an
+   * AudienceNetworkActivity. When false (the default), any non-null current activity is scanned.
+   */
+  private boolean extractOnlyFromAudienceNetworkActivity = false;
 
   public FacebookInterstitialAdapter(AdNetworkParams adNetworkParams) {
     super(adNetworkParams,
@@ -54,10 +61,33 @@
     interstitialConfig = (InterstitialConfig) AdapterManager.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL);
   }
 
+  /**
+   * Restricts WebView extraction on display to AudienceNetworkActivity. The player and activity
+   * events are dispatched regardless of this setting.
+   */
+  public final void setExtractOnlyFromAudienceNetworkActivity(boolean extractOnly) {
+    extractOnlyFromAudienceNetworkActivity = extractOnly;
+  }
+
+  public final boolean isExtractOnlyFromAudienceNetworkActivity() {
+    return extractOnlyFromAudienceNetworkActivity;
+  }
+
   @Override
   public void onAdReady(Object ad, MediatorExtraData mediatorExtraData) {
     // The activity class names are null when the feature manager or its params are absent.
     adData = new FacebookInterstitialAdObject(ad,(getFeatureManager()!= null && getFeatureManager().getFeaturesParams() != null) ? getFeatureManager().getFeaturesParams().getActivityClassNames() : null, mediatorExtraData);
+  }
+
+  /**
+   * Decides whether WebView extraction should run for the current activity. The type check is
+   * passed in so that this method never references AudienceNetworkActivity itself.
+   */
+  private boolean shouldExtractWebView(Activity currentActivity, boolean isAudienceNetworkActivity) {
+    if (currentActivity == null) {
+      return false;
+    }
+    return !extractOnlyFromAudienceNetworkActivity || isAudienceNetworkActivity;
   }
 
   @Override
@@ -70,11 +100,13 @@
       Activity currentActivity = ActivityProvider.getCurrentActivity();
       // adData receives the activity only when it is an AudienceNetworkActivity, but the event
       // below is dispatched with the current activity either way, even when it is null.
-      if (currentActivity instanceof AudienceNetworkActivity)
+      boolean isAudienceNetworkActivity = currentActivity instanceof AudienceNetworkActivity;
+      if (isAudienceNetworkActivity)
         ((FacebookInterstitialAdObject) adData).updateActivity(currentActivity);
 
       getEventBus().dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
-      if (currentActivity != null){
+      // Extraction may be restricted to AudienceNetworkActivity, see setExtractOnlyFromAudienceNetworkActivity.
+      if (shouldExtractWebView(currentActivity, isAudienceNetworkActivity)){
         getWebViewExtractor().extract(new AdDisplayEvent(getAdNetworkParams().getCoroutineScope(), AdObjectType.FACEBOOK_INTERSTITIAL_WEBVIEW, currentActivity ,
             interstitialConfig.getWv().getJsonMD(),
             this.verificationManager, FacebookInterstitialAdapter.class, "onAdDisplayed", null));
